The update downloader tests mostly say what is turned down and seldom what is let through. No plain https address is ever expected to be accepted, so rules that reject everything would still satisfy the address checks. Redirects to an absolute or protocol-relative target appear only as refusals, and a real download is tried with just one kind of bad address. The signer check also assumes that its archive is otherwise fine. Please cover the accepted counterparts and every refused kind of address, so that a failing case points to its actual cause.

The first test feeds four addresses to apkDownloadUri and expects ApkUpdateProblem.DOWNLOAD for each: plain http, user info, no host, and port 0. That is the only direct use of the function there, and it is one-sided. If apkDownloadUri threw for every string it received, all four equalities would still hold. The redirect checks share part of this weakness, because the only two targets they accept, "v2.apk" and "?v=2", are both relative.

The gap matters because a refusal on its own does not show why it happened. Take "//user@localhost/u.apk". The comment says it is refused as a protocol-relative target with user info, but the assertion would pass just as well if every protocol-relative target were refused. The same goes for "http://localhost/u.apk" as a redirect: it cannot tell a rule about the scheme from a rule against absolute targets. I want a neighbour for each that differs only in the fault and is expected to go through.

For apkDownloadUri the neighbours are simple: "https://localhost/u.apk", the same with port 8443, and one with a longer path and a query. The problem helper already returns null when its block finishes, so null can serve as the expected outcome for an accepted address. I do not compare the returned value here, since acceptance is what is missing. With "https://localhost/u.apk", the present lines ask nothing; the new ones expect null, and rules that reject everything give DOWNLOAD instead, with the address as the assertion message.

That makes three loops of the same shape: accepted addresses, refused addresses and refused redirect targets. Today two of them spell out the same equality around problem. I put the loop into a small helper called assertEach, which takes the expected outcome, the values and the check. It is generic in the value because the redirect list contains null while the address lists do not, and apkDownloadUri probably takes a non-null string. The message stays the value itself, so a null target still reads as "null" in a failure.

Redirects need more than acceptance, because the resolved address is the interesting part. I turn the two existing equalities into a map from target to expected address and extend it. From the base "https://localhost:8443/files/u.apk?v=1", "/v2.apk" should give "https://localhost:8443/v2.apk": host and port survive, while the path and query do not. Both "//localhost/u.apk" and "https://localhost/u.apk" should give "https://localhost/u.apk", and neither carries over port 8443. The two old expectations stay word for word.

The last two entries rest on an assumption: that a redirect may change the port. The refused targets are turned down for http and for user info according to the comment, and nothing in these cases suggests a rule tying a redirect to the original port. I could use port 8443 in both and avoid the question, but then they would no longer be exact counterparts of the refused targets. If the downloader does insist on the same port, that has to come out when the test is run, and it would be worth knowing.

A failing entry in that map can fail in two ways. A wrong address ends in a comparison labelled with the target. A refusal throws ApkUpdateException straight out of the loop, as it would from the two plain equalities today. I leave that alone, since wrapping the call in problem would throw away the address I want to compare.

The download itself is tried only with "http://localhost/u.apk", although the list above it knows three more refused kinds. I keep that list in refusedUrls and run all four through downloader.download, expecting DOWNLOAD each time. The staging check moves inside the loop, so the directory must exist and be empty after every single refusal and not just at the end. An address such as "https://localhost:0/u.apk" should be turned down before any connection; the download probably goes through apkDownloadUri first, so I expect no network traffic, but that deserves a look when the test runs.

In the archive test the gap sits between two steps. With installed.longVersionCode at 6004000 the archive is refused as WRONG_VERSION; then the code becomes 6002001 and the signer is replaced at once. A comment claims that the version check passes with 6002001, but no assertion backs it. I verify "update.apk" against "6.3.0" right after setting 6002001 and expect null. The only difference between that call and the WRONG_SIGNATURE one is then the replaced signer, and the comment can state what has just been checked.

I considered separate test methods for the accepted cases, but a counterpart explains most when it stands beside the refusal it mirrors, and the base address and refused list are local to the test. The cost is that a loop stops at its first failing value, which the current forEach calls do as well. The opening comment describes how the helpers work together, so it has to mention assertEach and the accepted step between the version and signature failures. No existing expectation is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks ApkUpdateDownloader's download URL rules and its archive checks under Robolectric.
  * problem runs a block and returns the ApkUpdateProblem it threw, or null when it finishes, so
- * each case reads as one equality. verify calls the private verifyArchive through reflection on
+ * each case reads as one equality. assertEach repeats that equality over a list of values, for
+ * refusals and for their accepted counterparts alike, so that a rule refusing everything cannot
+ * pass. verify calls the private verifyArchive through reflection on
  * signed APKs in the target directory. The installed package's version code and signers are then
  * changed through Robolectric's package manager to make the version and signature checks fail in
- * turn.
+ * turn, with an accepted check between the two so that each failure has a single cause.
  */
 package com.zalmerex.vpn.data
 
@@ -36,6 +38,13 @@
         error.problem
     }
 
+    /**
+     * Expects the same outcome of check for every value; null means that the value is accepted.
+     * The value is the assertion message, so a failure names the case that broke.
+     */
+    private fun <T> assertEach(expected: ApkUpdateProblem?, values: List<T>, check: (T) -> Unit) =
+        values.forEach { assertEquals("$it", expected, problem { check(it) }) }
+
     /** The build's signed APKs (pom: update-apk), checked as a finished download is. */
     private fun verify(apk: String, advertised: String) = problem {
         try {
@@ -51,23 +60,39 @@
 
     @Test
     fun downloadFollowsOnlyHttpsAndLeavesNothingWhenRefused() {
+        // Accepted URLs: the default port, an explicit port, and a longer path with a query.
+        val acceptedUrls =
+            listOf("https://localhost/u.apk", "https://localhost:8443/u.apk", "https://localhost/files/u.apk?v=1")
+        assertEach(null, acceptedUrls) { apkDownloadUri(it) }
         // Refused URLs: plain http, user info, no host, and port 0.
-        listOf("http://localhost/u.apk", "https://user@localhost/u.apk", "https:///u.apk", "https://localhost:0/u.apk")
-            .forEach { assertEquals(it, ApkUpdateProblem.DOWNLOAD, problem { apkDownloadUri(it) }) }
+        val refusedUrls =
+            listOf("http://localhost/u.apk", "https://user@localhost/u.apk", "https:///u.apk", "https://localhost:0/u.apk")
+        assertEach(ApkUpdateProblem.DOWNLOAD, refusedUrls) { apkDownloadUri(it) }
         val from = URI("https://localhost:8443/files/u.apk?v=1")
         // Relative redirects resolve against the current URI. "v2.apk" replaces the last path
         // segment and drops the query, while "?v=2" keeps the path and replaces only the query.
-        assertEquals("https://localhost:8443/files/v2.apk", apkDownloadRedirect(from, "v2.apk").toString())
-        assertEquals("https://localhost:8443/files/u.apk?v=2", apkDownloadRedirect(from, "?v=2").toString())
+        // "/v2.apk" keeps only the host and port. The last two targets are refused ones from below
+        // with just the fault taken out: no user info, and https in place of http.
+        mapOf(
+            "v2.apk" to "https://localhost:8443/files/v2.apk",
+            "?v=2" to "https://localhost:8443/files/u.apk?v=2",
+            "/v2.apk" to "https://localhost:8443/v2.apk",
+            "//localhost/u.apk" to "https://localhost/u.apk",
+            "https://localhost/u.apk" to "https://localhost/u.apk"
+        ).forEach { (target, expected) ->
+            assertEquals(target, expected, apkDownloadRedirect(from, target).toString())
+        }
         // null, empty, http and a protocol-relative target with user info are all refused.
-        listOf(null, "", "http://localhost/u.apk", "//user@localhost/u.apk")
-            .forEach { assertEquals("$it", ApkUpdateProblem.DOWNLOAD, problem { apkDownloadRedirect(from, it) }) }
+        val refusedTargets = listOf(null, "", "http://localhost/u.apk", "//user@localhost/u.apk")
+        assertEach(ApkUpdateProblem.DOWNLOAD, refusedTargets) { apkDownloadRedirect(from, it) }
 
-        val refused = problem { runBlocking { downloader.download(ClientUpdate("6.3.0", "http://localhost/u.apk"), {}, {}) } }
-        assertEquals(ApkUpdateProblem.DOWNLOAD, refused)
-        // list() returns null for a missing directory, which would not equal the empty list. The
-        // staging directory must therefore exist and be empty after the refusal.
-        assertEquals(emptyList<String>(), File(app.cacheDir, "apk-update-staging").list()?.toList())
+        refusedUrls.forEach { url ->
+            val refused = problem { runBlocking { downloader.download(ClientUpdate("6.3.0", url), {}, {}) } }
+            assertEquals(url, ApkUpdateProblem.DOWNLOAD, refused)
+            // list() returns null for a missing directory, which would not equal the empty list. The
+            // staging directory must therefore exist and be empty after every refusal.
+            assertEquals(url, emptyList<String>(), File(app.cacheDir, "apk-update-staging").list()?.toList())
+        }
     }
 
     @Test
@@ -80,9 +105,10 @@
         // The installed package record is changed in place, and each verify call reads it again.
         installed.longVersionCode = 6004000
         assertEquals(ApkUpdateProblem.WRONG_VERSION, verify("update.apk", "6.3.0"))
-        // With 6002001 the version check passes, so the single replaced signature is the only
-        // thing that can cause the refusal.
+        // With 6002001 the same archive is accepted, so the single replaced signature is the only
+        // thing that can cause the refusal after it.
         installed.longVersionCode = 6002001
+        assertEquals(null, verify("update.apk", "6.3.0"))
         installed.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b"))) }
         assertEquals(ApkUpdateProblem.WRONG_SIGNATURE, verify("update.apk", "6.3.0"))
     }
